A team entry from the team details response keeps only part of what the server sends. The trainer, the club's home page, the fan club's ID and name, the two dress images, whether the team is a bot and since when, and the power rating with its global, league and region rankings are all thrown away while parsing. Screens that want to show a team's profile therefore have no way to reach them. Each team entry should carry these values too, optional like everything else, so that missing data reads as 0, false or null.

The class maps one team entry of the team details response onto flat fields. It reads a handful of top-level elements (TeamID, TeamName, ShortTeamName, IsPrimaryClub, FoundedDate, NumberOfVictories, NumberOfUndefeated, LogoURL) and uses @Path to reach into the nested Arena, League, Region, LeagueLevelUnit and Fanclub elements. The class is declared with @Root(strict = false), so any element it has no field for is silently skipped. That is what lets the parser survive a rich response. It is also why so much of that response never reaches the app.

The Fanclub element is the clearest case. The file already reaches into it, but only for FanclubSize. The fan club's ID and name sit next to that value in the same element and are dropped. The same goes for whole blocks the response carries for each team: the Trainer element with the trainer's player ID, the HomePage string, the DressURI and DressAlternateURI images, the BotStatus element with IsBot and BotSince, and the PowerRating element with GlobalRanking, LeagueRanking, RegionRanking and the rating itself. None of these has a field, so none survives parsing.

I want to add fields and getters for those values in the same way the file already handles nested data. Each new value gets an @Element with required = false, plus @Path when it lives inside a nested element. The file already does this for the arena, league, region and league level unit, where several values share one path. The fan club values join FanclubSize under @Path("Fanclub"). The two bot values share @Path("BotStatus"). The four power rating values share @Path("PowerRating"). The trainer ID comes from PlayerID under @Path("Trainer"). HomePage and the two dress URIs are top-level, like LogoURL, so they need no path.

One alternative would be to model Trainer, BotStatus and PowerRating as small nested classes with their own @Root, holding them as child @Element fields. That would break the convention stated in the header comment, which is to flatten nested elements into plain fields through @Path. It would also mean that a missing block reads back as a null object rather than as 0, false or null per value. Callers already read, for example, getArenaID() and getLeagueLevel() as flat values, and the new values should feel the same. So I stay with flat fields.

Types follow what the existing fields use for similar data. IDs and counts are int, like teamID and fanclubSize. Names and URLs are String, like arenaName and logoURL. Dates stay String, because foundedDate is a String and I do not want one date parsed differently from the other. IsBot is a boolean, like isPrimaryClub. The rankings and the power rating are ints. The field for IsBot is named isBot and its getter isBot(), mirroring isPrimaryClub and its getter isPrimaryClub().

Placement matters only for readability, because strict = false parsing does not depend on field order. I put the trainer ID and home page right after foundedDate, since they describe the club rather than its arena or league. The fan club ID and name go right after fanclubSize so the three Fanclub values sit together. The dress, bot and power rating fields go after logoURL. The getters follow the same grouping: new ones after getFoundedDate, after getFanclubSize, and after getLogoURL.

There is one naming point to check. In the PowerRating block, the element holding the rating has the same name as its parent element. With @Path("PowerRating") and @Element(name = "PowerRating"), the framework should resolve PowerRating/PowerRating, meaning an element inside a path segment of the same name. These are different levels of the tree, so they should not clash, but a test should pin this down explicitly, because it is the one mapping here that differs from the existing ones.

Take an entry whose Fanclub element holds FanclubID 123, a FanclubName and FanclubSize 450. Under the present code, getFanclubSize() returns 450 and nothing else from that element is reachable. Under the new code, getFanclubSize() still returns 450, getFanclubID() returns 123, and getFanclubName() returns the name. The same entry with no BotStatus element at all currently has no bot accessor. With the new fields, isBot() returns false and getBotSince() returns null, because both are optional and untouched.

That last case is the main edge case. Every new value is optional, so when a block is absent the field keeps its Java default. This matches the promise in the header comment, but it has a consequence for the rankings. A missing PowerRating reads back as 0 for all four values, which callers cannot tell apart from a real 0. The file makes the same trade-off for every other int, so I keep it rather than switching these fields alone to Integer. A caller that cares can check whether the whole block came through, for example by testing powerRating, which a real team should not have at 0.

The header comment needs updating, because it lists the nested elements being flattened. It must now also name Trainer, BotStatus and PowerRating. It also says TeamDetails copies "these values" into its own flat fields. For the new values that is not true unless TeamDetails changes as well, which is outside this task. So I reword it: the core values are copied, and the trainer, home page, fan club, dress, bot and power rating values are only reachable through the Team entries. TeamDetails exposes those entries through getTeams(), which returns the ArrayList<Team>, so callers can reach the new getters that way.

Nothing that callers use today changes. Every existing field keeps its name, its annotations and its getter. TeamDetails keeps its ArrayList<Team> and getTeams(), and the values it copies today come out exactly as before. No existing getter is renamed, and no existing default changes.

The class stays Serializable, since all new fields are ints, booleans or Strings. The implicit serial version changes when fields are added. That would only matter if serialized teams were written by one build and read back by another. Given the comment says serialization exists so TeamDetails can be serialized along with its copies, probably for passing between screens, this is unlikely to matter. Still, it is worth keeping in mind if anything ever stores these objects.

A test should parse a sample team entry that carries every new block and assert each new getter. That means trainer ID, home page, fan club ID and name, both dress URIs, IsBot true with a BotSince string, and the three rankings plus the power rating. This checks the same-name PowerRating case in particular. A second sample should omit Trainer, BotStatus, PowerRating and the dress and home page elements. It should check that parsing still succeeds and the new getters return 0, false or null, while the existing getters, including getFanclubSize(), return what they did before.

A third check should confirm that an entry with only FanclubSize inside Fanclub still parses. getFanclubSize() should keep its value while getFanclubID() reads 0 and getFanclubName() reads null. This guards the case where the server sends a partial Fanclub element and shows that adding siblings under the same path does not make the existing value depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one team entry of a team details response, flattening the nested Arena, League, Region,
- * LeagueLevelUnit and Fanclub elements into plain fields through @Path. Every element is optional,
- * so anything missing reads back as 0, false or null. TeamDetails copies these values field by
- * field into its own flat fields. The class is Serializable so that the copies kept inside
+ * LeagueLevelUnit, Fanclub, Trainer, BotStatus and PowerRating elements into plain fields through
+ * @Path. Every element is optional, so anything missing reads back as 0, false or null. TeamDetails
+ * copies the core values field by field into its own flat fields; the trainer, home page, fan club,
+ * dress, bot and power rating values are only reachable through the Team entries themselves. The
+ * class is Serializable so that the copies kept inside
  * TeamDetails can be serialized along with it.
  */
 package cl.drabero.hattrickapp.network.responses.teamdetails;
@@ -35,6 +37,16 @@
     String foundedDate;
 
     /**
+     * Player ID of the team's trainer, read from the nested Trainer element.
+     */
+    @Element(name = "PlayerID", required = false)
+    @Path("Trainer")
+    int trainerID;
+
+    @Element(name = "HomePage", required = false)
+    String homePage;
+
+    /**
      * The arena ID and name both come from the same nested Arena element.
      */
     @Element(name = "ArenaID", required = false)
@@ -93,9 +105,53 @@
     @Path("Fanclub")
     int fanclubSize;
 
+    @Element(name = "FanclubID", required = false)
+    @Path("Fanclub")
+    int fanclubID;
+
+    @Element(name = "FanclubName", required = false)
+    @Path("Fanclub")
+    String fanclubName;
+
     @Element(name = "LogoURL", required = false)
     String logoURL;
 
+    @Element(name = "DressURI", required = false)
+    String dressURI;
+
+    @Element(name = "DressAlternateURI", required = false)
+    String dressAlternateURI;
+
+    /**
+     * Whether the team is run by a bot, and since when, both from the nested BotStatus element.
+     */
+    @Element(name = "IsBot", required = false)
+    @Path("BotStatus")
+    boolean isBot;
+
+    @Element(name = "BotSince", required = false)
+    @Path("BotStatus")
+    String botSince;
+
+    /**
+     * The power rating and its three rankings share the nested PowerRating element.
+     */
+    @Element(name = "GlobalRanking", required = false)
+    @Path("PowerRating")
+    int globalRanking;
+
+    @Element(name = "LeagueRanking", required = false)
+    @Path("PowerRating")
+    int leagueRanking;
+
+    @Element(name = "RegionRanking", required = false)
+    @Path("PowerRating")
+    int regionRanking;
+
+    @Element(name = "PowerRating", required = false)
+    @Path("PowerRating")
+    int powerRating;
+
     public int getTeamID() {
         return teamID;
     }
@@ -116,6 +172,14 @@
         return foundedDate;
     }
 
+    public int getTrainerID() {
+        return trainerID;
+    }
+
+    public String getHomePage() {
+        return homePage;
+    }
+
     public int getArenaID() {
         return arenaID;
     }
@@ -164,7 +228,47 @@
         return fanclubSize;
     }
 
+    public int getFanclubID() {
+        return fanclubID;
+    }
+
+    public String getFanclubName() {
+        return fanclubName;
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
+
+    public String getDressURI() {
+        return dressURI;
+    }
+
+    public String getDressAlternateURI() {
+        return dressAlternateURI;
+    }
+
+    public boolean isBot() {
+        return isBot;
+    }
+
+    public String getBotSince() {
+        return botSince;
+    }
+
+    public int getGlobalRanking() {
+        return globalRanking;
+    }
+
+    public int getLeagueRanking() {
+        return leagueRanking;
+    }
+
+    public int getRegionRanking() {
+        return regionRanking;
+    }
+
+    public int getPowerRating() {
+        return powerRating;
+    }
 }
